Let the game-type search preselect a second-choice group. Today a screen can hand over only one code, through setPendingCode. If the search result has no group with that code, the view is told -1 and nothing is preselected, even when the screen knows another group that would do.

Callers should be able to give setPendingCode a fallback code as a second argument. It counts only when no group has the first code, or when the first code is empty, and like the first it serves one successful search. Callers that pass a single code must see no difference.

The selection rests on one string. updateSelectedIndex looks at pendingCode, walks the groups in the response and stores the position of the first group whose code is equal. searchGameIndex sets selectedIndex to -1 beforehand, so when no group has the code, -1 is what remains for the view. There is no way to say which group would be the next best choice, although the caller may well know one.

The view could work this out itself, since it receives the groups as well as the index. That would put a second copy of the matching loop in the screen, with its own idea of which match wins. The presenter already owns the rule that the first equal code is taken, so I prefer to keep both lookups here and still hand over a single index. How the view treats -1 is its own affair and I leave that meaning alone.

For the way in, I considered a separate setter for the fallback, but it has an awkward failure. A caller could set a fallback for one search, have that search fail, and later set only a new pending code; the old fallback would then quietly apply to a search it was never meant for. Taking both codes in one call avoids this. The two-argument setPendingCode stores the pair together, and the existing one-argument form delegates to it with an empty fallback, so a plain call always means exactly one code.

The one-argument method carries @Override, so it must keep its signature. The new overload belongs to the presenter class only, because the interface lives in another file that I leave untouched. Code that holds the presenter through its interface type will not be able to call the two-argument form, while code that holds a GameLaunchPresenter will. Which of the two the screens use is still to be checked, but it does not affect the correctness of this class.

Inside updateSelectedIndex the loop is needed twice, so I move it into a small helper, indexOfCode, which returns the position of the first group with a given code, or -1. It takes the GameTypeList itself rather than the list inside it, so that I need not assume the exact declared type of that list. An empty code returns -1 at once, which keeps an empty string from ever matching a group whose own code happens to be empty. Null is covered by the same TextUtils.isEmpty check.

Take groups with codes A and C, and a pending code of B. The present loop runs to the end without a match and selectedIndex stays at -1. With a fallback of C, the first lookup gives -1, the second gives 1, and 1 is stored. With a fallback of D neither lookup succeeds and the value stays -1, just as it does now.

Now take groups A, B, B with pending code B and fallback A. The present code stores 1, and the new code also stores 1, because the fallback is not consulted once the first lookup succeeds. This is why I run two full passes instead of one pass that accepts either code: a single pass would stop at A and return 0, giving the second choice precedence merely because it comes earlier in the list.

The outer condition has to change too. It currently skips everything when pendingCode is empty, and with only that check a fallback given beside an empty first code would be ignored. I want it honoured, since a screen opened without a particular group in mind can then still name a sensible default. So the condition becomes that at least one code is non-empty. When both are empty, the method still does nothing, not even the cast. I also keep the assignment conditional on a match, so an unsuccessful lookup leaves selectedIndex as it was.

The fallback must have the same lifetime as the pending code. onSuccess clears pendingCode even when the result has no list, so a later search does not reuse it, and I clear fallbackCode on the next line for the same reason. Otherwise, a second search with no new codes would preselect the old fallback where today it reports -1. Several comments also need adjusting: the class summary, the note on the early skip, and the remark beside the reset that says having no pending code reports -1, which is no longer the whole condition.

A test should pin down the order of preference with A, B, B and the pair B and A expecting 1, the fallback with A and C and the pair B and C expecting 1, and -1 when neither code is present. It should cover an empty first code with a usable fallback, and two successful searches in a row where the second reports -1. One more case is worth having: calling the two-argument form and then the one-argument form before a search, to show that the earlier fallback is gone.

@@ -1,9 +1,10 @@
 /*
  * Requests game launch URLs and game-type searches for a GameListView, and works out which type
- * group to preselect. setPendingCode stores a code. searchGameIndex resets the selection to -1 and
- * runs the search. As the response passes through, updateSelectedIndex records the position of the
- * group whose code matches. On the main thread the pending code is then cleared, and the groups
- * and index go to the view. onDestroy clears subscriptions and the view reference.
+ * group to preselect. setPendingCode stores a code and, if given, a fallback code. searchGameIndex
+ * resets the selection to -1 and runs the search. As the response passes through,
+ * updateSelectedIndex records the position of the group whose code matches, trying the fallback
+ * only when the pending code finds nothing. On the main thread both codes are then cleared, and the
+ * groups and index go to the view. onDestroy clears subscriptions and the view reference.
  */
 package app.gamelist;
 
@@ -37,6 +38,11 @@
      */
     private String pendingCode;
     /**
+     * Second choice for updateSelectedIndex, used only when no group has the pending code. It is
+     * set and reset together with pendingCode.
+     */
+    private String fallbackCode;
+    /**
      * -1 means no group matched; the value is written inside the search stream and read when the
      * result reaches the view.
      */
@@ -58,31 +64,54 @@
     }
 
     /**
-     * Finds the index of the game type group that matches the pending code.
+     * Finds the index of the game type group to preselect. The fallback code is tried only when no
+     * group matches the pending code.
      *
      * @param result API result containing game types
      * @throws Throwable as allowed by the rx consumer
      */
     private void updateSelectedIndex(ApiResult result) throws Throwable {
-        // Nothing changes when there is no pending code, no result or no data, which leaves the -1
-        // set by searchGameIndex.
-        if (!TextUtils.isEmpty(pendingCode) && result != null && result.getData() != null){
+        // Nothing changes when there is no code to look for, no result or no data, which leaves the
+        // -1 set by searchGameIndex.
+        boolean hasCode = !TextUtils.isEmpty(pendingCode) || !TextUtils.isEmpty(fallbackCode);
+        if (hasCode && result != null && result.getData() != null){
             // The cast assumes the search response's data is a GameTypeList, the same type the
             // observer below receives.
             GameTypeList data = (GameTypeList) result.getData();
             if (data.getList() != null && data.getList().size() > 0) {
-                int index = 0;
-                // The first match wins. With pending code "B" and groups A, B, B, index becomes 1.
-                // If nothing matches, selectedIndex keeps its earlier value.
-                for (GameTypeGroup type : data.getList()) {
-                    if (pendingCode.equals(type.getCode())) {
-                        selectedIndex = index;
-                        break;
-                    }
-                    index++;
+                // Two passes, so that a fallback group earlier in the list never beats the group
+                // that has the pending code.
+                int index = indexOfCode(data, pendingCode);
+                if (index < 0) {
+                    index = indexOfCode(data, fallbackCode);
+                }
+                // If neither code matches, selectedIndex keeps its earlier value.
+                if (index >= 0) {
+                    selectedIndex = index;
                 }
             }
         }
+    }
+
+    /**
+     * Finds the first group with the given code. With code "B" and groups A, B, B the result is 1.
+     *
+     * @param data game types with a non-null list
+     * @param code code to look for
+     * @return position of the group, or -1 when the code is empty or no group has it
+     */
+    private int indexOfCode(GameTypeList data, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        int index = 0;
+        for (GameTypeGroup type : data.getList()) {
+            if (code.equals(type.getCode())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     @Override
@@ -121,13 +150,24 @@
     }
 
     /**
-     * Stores the code of the game type group to select.
+     * Stores the code of the game type group to select, without a fallback.
      *
      * @param code code value
      */
     @Override
     public void setPendingCode(String code) {
+        setPendingCode(code, "");
+    }
+
+    /**
+     * Stores the code of the game type group to select and the code to try when no group has it.
+     *
+     * @param code code value
+     * @param fallbackCode second choice, also used when code is empty
+     */
+    public void setPendingCode(String code, String fallbackCode) {
         this.pendingCode = code;
+        this.fallbackCode = fallbackCode;
     }
 
     /**
@@ -190,8 +230,8 @@
      */
     @Override
     public void searchGameIndex(String gameCode, String type) {
-        // Reset before the request so that a missing match, or no pending code, reports -1 rather
-        // than the previous search's index.
+        // Reset before the request so that a missing match, or no code to look for, reports -1
+        // rather than the previous search's index.
         selectedIndex = -1;
         GameIndexRequest getData = new GameIndexRequest();
         getData.setCode(gameCode);
@@ -212,9 +252,10 @@
 
                         @Override
                         public void onSuccess(GameTypeList result) {
-                            // The pending code is cleared even when the result carries no list, so
-                            // a later search does not reuse it.
+                            // Both codes are cleared even when the result carries no list, so a
+                            // later search does not reuse them.
                             GameLaunchPresenter.this.pendingCode = "";
+                            GameLaunchPresenter.this.fallbackCode = "";
                             if (result != null && result.getList() != null) {
                                 // The groups and the index found earlier reach the view together;
                                 // the index is -1 when no group matched.
